A recommendation reports its estimated benefit as one net figure, so an index that speeds up some statements and slows down others looks the same as one that helps a little everywhere. Someone deciding whether to create it should also see how much weighted cost it adds, and which statements get dearer, worst first. Small rises are often just estimate noise, so let callers set a relative rise below which a statement is not listed: zero by default, negative values refused, and carried along when one recommendation is copied into another. The net benefit itself must not change.

The benefit is computed by walking the statements the index serves, taking each one's original estimated cost less its final estimated cost, multiplying by a weight, and adding everything into a single double. The weight is the frequency, raised to 1 when it is lower. That is a fair net figure, but the addition is where information disappears: a negative term simply cancels part of a positive one, and nothing else in this loop records that it happened.

A small workload shows it. Statement A has frequency 10 and goes from 50 to 20, so it contributes 300. Statement B has frequency 0, is weighted as 1, and goes from 100 to 350, so it contributes minus 250. Statement C has frequency 5 and goes from 200 to 204, so it contributes minus 20. Today the caller gets 30 and nothing more. An index that saves 30 on one statement and leaves the others alone also gives 30, although the two deserve quite different decisions.

What I want beside the net figure is the amount lost and the names of the losers. With the same three statements, the new regression cost is 250 plus 20, which is 270, and the list of regressed statements is B followed by C. The benefit is still 30. A reader who wants the gross saving adds the two and gets 300, so I see no need for a third total that only restates the others.

The alternative the code itself suggests is to make the benefit smarter, for instance by counting losses more heavily or leaving them out. I reject that. The benefit is an existing public figure, probably used for ranking or display elsewhere, and changing its meaning would silently alter results. Deciding how much a loss matters belongs to whoever reads the recommendation. This class should only stop hiding the loss.

The weighting rule must be the same in the benefit, the regression cost and the ordering of the list, otherwise the figures would not reconcile. So I move the weight and the multiplication into one private helper that returns the weighted saving of a statement, positive when it gets cheaper. The expression and the order of summation stay as they are, so the benefit comes out of the same arithmetic. The regression cost adds the negated saving whenever that saving is below zero, and a statement whose cost does not move adds nothing.

The optimizer's costs are estimates, and a list that includes every tiny rise would bury the statements that matter. I therefore want a tolerance, and I make it relative to the statement's original cost. An absolute limit in weighted units would punish frequent statements: a rise of 1 on a cost of 100 at frequency 1000 is 1000 weighted units, yet still only one percent. With a fraction, the weight drops out of the question of whether a statement regressed and only decides how high it stands in the list.

The comparison is strict: a statement is listed when its rise is greater than the tolerance times its original cost. With the default of zero, every real rise is listed and an unchanged cost is not. With 0.05 in the example, C rises by 4 against an allowance of 10 and drops out, while B rises by 250 against an allowance of 5 and stays. A rise exactly at the allowance is not listed. If the original cost is zero the allowance is zero too, so any rise counts, which is the sensible reading when there is no base to measure against.

The tolerance does not touch the regression cost. If it did, C's 20 would vanish from the total, and the benefit plus the regression cost would no longer equal what the cheaper statements save. Many small rises can also add up to something worth knowing. So with 0.05 the list shrinks to B while the cost stays 270, and I say so in the comment, since someone summing the listed statements could otherwise suspect a mistake.

A negative tolerance makes no sense here: with minus 0.1, a statement whose cost does not change has a rise of 0, which exceeds the negative allowance, and it would be reported as regressed. The setter throws an IllegalArgumentException in that case. Writing the test as the negation of "at least zero" also rejects NaN, which would otherwise make every comparison false and leave the list empty without any sign of trouble.

The tolerance is state on the recommendation, so the copying in set has to include it alongside the benefit-related values it already takes over. Otherwise a recommendation filled from another would answer the same question differently. WIARecommendedIndexImpl overrides set but calls the inherited one first-hand, so it picks the value up as well. The isRecommend answer is unaffected; a regression is information for the reader and does not decide whether an index is one to create.

For the list, I collect into a fresh ArrayList and sort by weighted saving ascending, which puts the most negative first. The sort is stable, so statements with equal losses keep the order in which they are iterated. Returning a new list means a caller can trim it without disturbing the recommendation. I use an anonymous Comparator and spelled-out type arguments, in keeping with the explicit generics already used for the reasons. I leave the CommonRecommendation interface alone, since other implementers may exist; CandidateIndexRecommender already casts to AbstractRcommendatation to set the process info, so working with the class directly is nothing new. It still has to be checked that no subclass has methods that clash with the new names.

A test should pin the three-statement example: benefit 30, regression cost 270, and the list B then C. It should then set 0.05 and expect only B with both figures unchanged, try a rise exactly at the allowance, and give a frequency below 1 to prove the weight is shared. Two more cases cover a copied recommendation keeping its tolerance, and negative and NaN values being refused while the previous value remains.

@@ -4,8 +4,12 @@
 import com.ibm.datatools.dsoe.wia.common.WIAIndexRecommendReason;
 import com.ibm.datatools.dsoe.wia.common.WIAStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * What every recommendation holds besides the index: its DDL, reasons and estimated benefit.
@@ -23,6 +27,9 @@
 
 	private double performanceImprovement;
 
+	/** The share of its original cost a statement may rise by and still not count as regressed. */
+	private double regressionTolerance;
+
 	public void set(AbstractIndex ix) {
 		super.set(ix);
 		if (ix instanceof AbstractRcommendatation) {
@@ -33,6 +40,7 @@
 			this.processInfo = rix.processInfo;
 			this.cpuCostSaving = rix.cpuCostSaving;
 			this.performanceImprovement = rix.performanceImprovement;
+			this.regressionTolerance = rix.regressionTolerance;
 		}
 	}
 
@@ -63,10 +71,44 @@
 	public double getBenefit() {
 		double benefit = 0;
 		for (WIAStatement stmt : getRelevantQuery()) {
-			int weight = stmt.getFrequency() < 1 ? 1 : stmt.getFrequency();
-			benefit += weight * (stmt.getOriginalEstimatedCost() - stmt.getFinalEstimatedCost());
+			benefit += getWeightedSaving(stmt);
 		}
 		return benefit;
+	}
+
+	/**
+	 * The weighted cost the index adds to the statements it makes dearer, which the benefit has
+	 * already taken off. Every rise counts here, also one within the regression tolerance.
+	 */
+	public double getRegressionCost() {
+		double cost = 0;
+		for (WIAStatement stmt : getRelevantQuery()) {
+			double saving = getWeightedSaving(stmt);
+			if (saving < 0) {
+				cost -= saving;
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * The statements whose cost rises by more than the regression tolerance, the one that loses
+	 * most (by weighted cost) first.
+	 */
+	public List<WIAStatement> getRegressedStatements() {
+		List<WIAStatement> regressed = new ArrayList<WIAStatement>();
+		for (WIAStatement stmt : getRelevantQuery()) {
+			double rise = stmt.getFinalEstimatedCost() - stmt.getOriginalEstimatedCost();
+			if (rise > regressionTolerance * stmt.getOriginalEstimatedCost()) {
+				regressed.add(stmt);
+			}
+		}
+		Collections.sort(regressed, new Comparator<WIAStatement>() {
+			public int compare(WIAStatement a, WIAStatement b) {
+				return Double.compare(getWeightedSaving(a), getWeightedSaving(b));
+			}
+		});
+		return regressed;
 	}
 
 	/** What the step that made the recommendation keeps with it (the candidate's index ID). */
@@ -94,6 +136,18 @@
 		this.performanceImprovement = performanceImprovement;
 	}
 
+	public double getRegressionTolerance() {
+		return regressionTolerance;
+	}
+
+	/** Sets the tolerance as a fraction of the original cost: 0.05 lets a statement rise by 5%. */
+	public void setRegressionTolerance(double regressionTolerance) {
+		if (!(regressionTolerance >= 0)) {
+			throw new IllegalArgumentException("Invalid regression tolerance: " + regressionTolerance);
+		}
+		this.regressionTolerance = regressionTolerance;
+	}
+
 	/**
 	 * Only a recommended index can be (WIARecommendedIndexImpl keeps what its run said); a modified,
 	 * dropped or discarded index is not one to create.
@@ -101,4 +155,10 @@
 	public boolean isRecommend() {
 		return false;
 	}
+
+	/** What the index saves on one statement, times its frequency (at least once); negative for a loss. */
+	private double getWeightedSaving(WIAStatement stmt) {
+		int weight = stmt.getFrequency() < 1 ? 1 : stmt.getFrequency();
+		return weight * (stmt.getOriginalEstimatedCost() - stmt.getFinalEstimatedCost());
+	}
 }
